Songs whose language or type value holds more than one code are shown with the catch-all label. A server language such as "1,2" shows as "其他" in every song list, and the "其他戏曲" sort group's code list "36|37|56|57|58|59|39" shows as the "other" type label. Code-to-label display should treat a comma- or pipe-joined value as several codes and show the labels of the known ones, separated by "/". Empty parts and surrounding spaces are ignored. A value with no known code keeps today's fallback. Single codes, "" and the "!!1|2|3" foreign-song query must look exactly as they do now.

Three methods in this class turn codes into text. getLanguageText maps "" and "1" to "7" to resource labels, plus the special query "!!1|2|3" to foreignLanguageSong. getLangText maps "1" to "17" to the fixed LAN_ names and never reads its Resources argument. getSongTypeText maps song-type codes to resource labels. Each is a chain of equals tests on the whole string, and anything unmatched lands in a final else: lan_qt for the resource methods, LAN_OTHER for getLangText.

That whole-string match is the weakness. The comment inside getLangText already says that composite codes such as "1,2,3" fall through to LAN_OTHER. getSortType produces such a value itself for sort_drama10, "36|37|56|57|58|59|39", and its comment warns that consumers must accept alternatives separated by "|". The song-type display is one of those consumers, and today it shows lan_qt for that list.

The language adapters pass song.getLANG() or data.getLANG() straight into getLangText with a null Resources. Whatever the server sends for a song sung in two languages therefore becomes "其他" on screen, which tells the user less than the data does.

What I want is for each of the three display methods to accept a value that joins several codes. It should show the labels of the codes it knows, joined by one separator, and fall back to the current catch-all only when none is known.

I keep each existing chain and turn it into a private single-code lookup: getSingleLanguageText, getSingleLangText and getSingleSongTypeText. The only change inside a chain is that the final else yields null instead of the fallback, so the caller can tell an unknown code from a known one. The public method keeps its name and signature and becomes a thin wrapper.

The wrapper first asks the single lookup about the whole value. If that gives a label, it returns it at once. Only then does it split the value and collect labels per code. Checking the whole value first is what keeps "", "!!1|2|3" and every plain code exactly as they are, with no special cases repeated in the wrapper. The "" branch in getLanguageText's chain and the "!!1|2|3" branch stay reachable through that first call.

The alternative the code suggests is to add more literal branches, such as "1,2" or the drama list, to each chain. That cannot keep up with arbitrary combinations, and it would triple the tables. Another alternative is to rewrite the chains as lookup maps. That is a bigger change, with no gain for this purpose, and it would touch ordering details such as the duplicate "71" branch in getSongTypeText that I have no reason to disturb.

The splitting lives in one shared helper, splitCodes. It splits on the character class in CODE_SEPARATORS, "[,|]", because the server side uses commas and the query side uses pipes. It trims each part and drops empty ones.

One case needs care. A value starting with "!!" is a negated query that names the codes it excludes. Splitting "!!4|5" would show the label of "5", which is the opposite of its meaning. So splitCodes returns no codes for such a value and the fallback stays, as it is today.

A second helper, addName, skips null and already-collected labels, so "1,1" shows 国语 once. A third, joinNames, joins the labels with TEXT_SEPARATOR, "/", or returns the fallback when the list is empty. They need java.util.List and ArrayList, so both imports come in.

Some examples. getLangText(null, "1,2") returns LAN_OTHER, "其他", today. With the new lines the whole-value lookup gives null, the parts "1" and "2" give LAN_CN and LAN_HK, and the result is "国语/粤语". getSongTypeText(rs, "36|37|56|57|58|59|39") gives lan_qt today. With the new lines only "39" is known, so it gives the drama label alone. getLanguageText(rs, "1|99") gives the lan_gy label, because "99" is simply skipped. getLanguageText(rs, "99") still gives lan_qt, and getLangText(null, "") still gives LAN_OTHER: splitting "" yields one empty part, which is dropped.

There are small, intended side effects of trimming and dropping empties. " 1" and "1," now show 国语 instead of the fallback, because after splitting they reduce to the code "1". That is what the data means, and the task names it. Null input still throws NullPointerException, now from the first equals in the single lookup instead of the old one, so callers see no difference there. getLangText still does not read rs, so the adapters that pass null keep working.

Comments have to follow. The class header gains the sentence about joined values, and the LAN_OTHER note now says it is returned when a value has no code in "1" to "17". The comment in the getLangText chain no longer claims composites fall to LAN_OTHER. The getSongTypeText chain comment says unknown codes give null there and lan_qt from the wrapper. The sort_drama10 note mentions how getSongTypeText shows the list.

The comments in getCNlanguage and getCNSongType about "99" displaying as lan_qt stay true, since "99" is still unknown. The label-to-code methods and the sort_, type_, hot_ and dance_ tables are untouched.

A test should pin down several results. Every single code still gives its old label. "" gives lan_qb from getLanguageText and getSongTypeText, and LAN_OTHER from getLangText. "!!1|2|3" still gives foreignLanguageSong, and "!!4|5" still gives lan_qt. "1,2" gives "国语/粤语" through getLangText with a null Resources. "1,1" gives a single name, and "99|98" gives the fallback. getSongTypeText(rs, getSortType("sort_drama10")) gives the drama label. Because SharedPreferencesUtil joins single type codes with "、", a check that those single codes are unchanged covers that caller too.

@@ -2,12 +2,16 @@
  * Converts between song classification keys, localized labels, and the code strings used to query
  * songs. Some methods map fixed internal keys with type_, hot_, dance_ or sort_ prefixes to codes,
  * display text or drawable ids. Others match a label against localized resources to get a language
- * or song-type code, or turn such a code back into a label. getLang and getSpell read a clicked
+ * or song-type code, or turn such a code back into a label; a value that joins several codes with
+ * commas or pipes turns into the labels of its known codes. getLang and getSpell read a clicked
  * view's text. Every method is static and keeps no state. Most call equals on their argument, so
  * null throws NullPointerException; the sort_ methods compare the other way round and treat null
  * as an unknown key.
  */
 package com.zalrolio.vod.util.ktv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -34,7 +38,7 @@
 	private static final String LAN_KR = "한국";//韩国
 	private static final String LAN_JP = "日本語";//日本
 	/**
-	 * getLangText returns this for the empty code and any code outside "1" to "17".
+	 * getLangText returns this when a value has no code from "1" to "17", including the empty code.
 	 */
 	private static final String LAN_OTHER = "其他";//其他
 	private static final String LAN_VI_VN = "Việt Nam";//Vietnam
@@ -48,6 +52,60 @@
 	private static final String LAN_LO_LA = "ລາວ";//Laos
 	private static final String LAN_RU_RU = "русский";//Russian
 	private static final String LAN_FR_FR = "français";//Français
+
+	/**
+	 * Separators that may join several codes in one language or song-type value, as in "1,2,3"
+	 * from the server or "36|37|39" from getSortType.
+	 */
+	private static final String CODE_SEPARATORS = "[,|]";
+	/**
+	 * Placed between the labels shown for a value that joins several codes.
+	 */
+	private static final String TEXT_SEPARATOR = "/";
+
+	/**
+	 * Splits a value that may join several codes into its codes, trimmed and without empty parts.
+	 * A negated query such as "!!1|2|3" names the codes it excludes, so it gives no codes at all.
+	 */
+	private static String[] splitCodes(String codes) {
+		if (codes.startsWith("!!")) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : codes.split(CODE_SEPARATORS)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				parts.add(code);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Adds the label of one code unless it is null (an unknown code) or already collected.
+	 */
+	private static void addName(List<String> names, String name) {
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Joins the collected labels with TEXT_SEPARATOR, or returns the fallback if there are none.
+	 */
+	private static String joinNames(List<String> names, String fallback) {
+		if (names.isEmpty()) {
+			return fallback;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * 获取歌曲class里面对应的类型
@@ -226,6 +284,25 @@
 	 */
 	public static String getLanguageText( Resources rs, String lan )
 	{
+		// A value with a label of its own, such as "", "1" or the foreign-song query, keeps it.
+		// Otherwise the value may join several codes with commas or pipes, and the labels of its
+		// known codes are shown; lan_qt remains for a value with no known code.
+		String str = getSingleLanguageText( rs, lan );
+		if( str != null ){
+			return str;
+		}
+		List<String> names = new ArrayList<String>();
+		for( String code : splitCodes(lan) ){
+			addName( names, getSingleLanguageText(rs, code) );
+		}
+		return joinNames( names, rs.getString(R.string.lan_qt) );
+	}
+
+	/**
+	 * Returns the resource label for one language code, or null for an unknown code.
+	 */
+	private static String getSingleLanguageText( Resources rs, String lan )
+	{
 		String str;
 		
 		// Reverses getCNlanguage for "" and "1" to "7".
@@ -257,7 +334,7 @@
 			str = rs.getString(R.string.foreignLanguageSong);
 		}
 		else{
-			str = rs.getString(R.string.lan_qt);
+			str = null;
 		}
 		
 		return str;
@@ -266,12 +343,30 @@
 	 * 根据服务器返回的语种ID, 返回码对应的文字描述
 	 */
 	public static String getLangText(Resources rs, String lang) {
+		// A single code gives its LAN_ name. A value that joins several codes with commas or
+		// pipes, such as "1,2", gives the names of its known codes joined by TEXT_SEPARATOR, and
+		// LAN_OTHER if none is known. rs is not read, so callers may pass null.
+		String language = getSingleLangText(lang);
+		if (language != null) {
+			return language;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String code : splitCodes(lang)) {
+			addName(names, getSingleLangText(code));
+		}
+		return joinNames(names, LAN_OTHER);
+	}
+
+	/**
+	 * Returns the LAN_ name for one language code, or null for an unknown code.
+	 */
+	private static String getSingleLangText(String lang) {
 		String language;
 
 		// Unlike getLanguageText, this returns the fixed LAN_ names rather than resource strings
 		// and covers "1" to "17". The single codes follow the same numbering as
 		// QuerySingerUtil.getforeignSingerType; for example, "9" gives LAN_HI_IN and singer_hi_IN
-		// gives "9" there. Composite codes such as "1,2,3" fall through to LAN_OTHER.
+		// gives "9" there. Unknown codes give null, which getLangText turns into LAN_OTHER.
 		if( lang.equals("1")){
 			language = LAN_CN;
 		}
@@ -324,7 +419,7 @@
 			language = LAN_FR_FR;
 		}
 		else{
-			language = LAN_OTHER;
+			language = null;
 		}
 
 		
@@ -416,12 +511,31 @@
 	 */
 	public static String getSongTypeText( Resources rs, String str )
 	{
+		// A single code gives its label. A value that joins several codes with commas or pipes,
+		// such as "36|37|56|57|58|59|39" from getSortType, gives the labels of its known codes
+		// joined by TEXT_SEPARATOR, and lan_qt if none is known.
+		String type = getSingleSongTypeText( rs, str );
+		if( type != null ){
+			return type;
+		}
+		List<String> names = new ArrayList<String>();
+		for( String code : splitCodes(str) ){
+			addName( names, getSingleSongTypeText(rs, code) );
+		}
+		return joinNames( names, rs.getString(R.string.lan_qt) );
+	}
+
+	/**
+	 * Returns the label for one song-type code, or null for an unknown code.
+	 */
+	private static String getSingleSongTypeText( Resources rs, String str )
+	{
 		String type;
 		
 		// Turns a song-type code into a label. For example, "39" gives drama and "64" gives
 		// AWomanHeart. "" gives lan_qb here, while QuerySingerUtil.getSongTypeText sends "" to
 		// lan_qt. Unknown codes, including "99" from getCNSongType and "52" or "69" from
-		// getSongTypeTheme, give lan_qt.
+		// getSongTypeTheme, give null here, so getSongTypeText shows lan_qt for them.
 		if( str.equals("")){
 			type = rs.getString(R.string.lan_qb);
 		}
@@ -492,7 +606,7 @@
 			type = rs.getString(R.string.dance);
 		}
 		else{
-			type = rs.getString(R.string.lan_qt);
+			type = null;
 		}
 		
 		return type;
@@ -709,7 +823,8 @@
 			songType = "50";
 		} else if ("sort_drama10".equals(str)) {
 			// This key gives a pipe-joined list of seven codes instead of a single one, so the
-			// consumer must accept alternatives separated by "|".
+			// consumer must accept alternatives separated by "|". getSongTypeText shows such a
+			// list by the labels of its known codes.
 			songType = "36|37|56|57|58|59|39";
 		}
 
